The loading splash can only reveal its overlay layers from the left edge towards the right. Some splash artwork is drawn as a bar that fills from the right, or as a gauge that rises from the bottom or drops from the top, and it cannot be shown properly today. Please let the view reveal overlays from any of the four edges, with left as the default so existing screens look the same. It should also be possible to set the progress so that it stays within 0 to 100 and the view redraws, instead of writing the field and invalidating separately.

This view draws a stack of bitmaps. Layer 0 is the background and is drawn with the matrix that `SetImage` builds. Every later layer is drawn through a clip rectangle that `onDraw` builds as `new RectF(0,0,images[i].getWidth()*Index/100,images[i].getHeight())`. It then maps that rectangle through the same matrix and clips to it. The reveal is hard-wired: the rectangle always starts at x 0 and grows rightwards with `Index`. Any artwork that should fill from the right, from the bottom or from the top cannot be expressed. The only thing callers control is the public `Index` field.

The program sets `Index` straight from outside, to 0 and to `DRemberValue.FileProgress`. A test builds the view, calls `SetImage` with a two-layer array at 20 by 20, and sets `Index` to 50. Those writes must keep working and must give the same pixels. So `Index` stays a public int field with the same meaning, and the default reveal has to produce exactly the rectangle it produces now.

I want the edge to be a property of the view, not of the bitmaps. The layers are the same; only the part of each overlay that is exposed changes. I add four public int constants for left, right, top and bottom, and a public `Direction` field next to `Index` in the same style. The field's default is 0, which is the left constant, so a view that is never told otherwise behaves as before. The attribute constructor already sets `Index=0` explicitly, so I set the direction there too. I also give the plain constructor both assignments. Then the two constructors agree, and nothing depends on Java's field default for a value that is now part of the view's contract.

The clip rectangle now comes from one private helper that takes the overlay bitmap. It computes the shown width and height with the same integer arithmetic as today, `w*progress/100` and `h*progress/100`. For the left edge it returns `RectF(0,0,shownW,h)`, the rectangle the current line builds. The right edge gives `RectF(w-shownW,0,w,h)`. The top gives `RectF(0,0,w,shownH)`, and the bottom gives `RectF(0,h-shownH,w,h)`. The helper's `default` branch is the left case. Since `Direction` is a public field that anyone can assign, an unknown value falls back to the present behaviour instead of drawing nothing.

The helper also clamps `Index` to 0..100 before it uses it. For the left edge this changes nothing visible. A value above 100 gives a rectangle wider than the layer, but the layer is drawn with the same matrix, so nothing lies outside it to reveal. A negative value gives a rectangle whose right edge is negative, which ends up left of the layer and exposes none of it. The clamped value 0 gives an empty rectangle, which also exposes nothing. For the right and bottom edges the clamp matters. Without it, 150 percent on a 200 px layer would give `w-shownW` of -100, and a negative value would push the left edge past the layer's right side. Clamping in one place keeps every direction well defined.

Here is an example with a 200 px wide overlay drawn at scale 2 with horizontal offset `d_x`, and `Index` 50 with the default direction. The current line gives `RectF(0,0,100,h)`, which maps to x from `d_x` to `200+d_x`. That matches the existing comment. The new helper returns the same `RectF(0,0,100,h)` and the same mapped clip. With the right direction and `Index` 25, the helper returns `RectF(150,0,200,h)`. That maps to x from `300+d_x` to `400+d_x`, so the right quarter of the layer shows. With the bottom direction and `Index` 25 on a 100 px tall layer, the rectangle is `RectF(0,75,w,100)`.

Mapping still goes through `matrix.mapRect`, so the scale and offset from `SetImage` apply to every direction without special cases. That includes the case where `TempVar.Dleft` is negative and the layers are scaled to width and centred vertically. The scale in the matrix is uniform, because `scaleHeight` is used for both axes. So a rectangle in bitmap pixels maps to an axis-aligned rectangle on screen, and vertical reveals clip as cleanly as horizontal ones.

I keep the integer division instead of moving to a float fraction. A float would give fractional clip edges for widths that `Index` does not divide evenly, such as 201 px at 33 percent. That could shift pixels on existing screens and in the existing test, and the task asks for left-reveal output to stay as it is.

Besides the fields, I add two small public methods, because writing `Index` does not redraw the view by itself. The first sets the progress through the same clamp and calls `invalidate()`. The second sets the direction and calls `invalidate()`. It rejects values outside the four constants with an `IllegalArgumentException`, because a wrong constant passed through the method is a programming error worth reporting. The public field still tolerates bad values through the helper's default branch. The progress method shares one private clamp helper with the draw path, so the 0..100 rule lives in one place. Callers that write `Index` directly keep working exactly as they do now. The methods are an addition, not a replacement.

I also considered letting callers pass an arbitrary clip shape or a reveal angle. That would need a `Path` or a rotated clip, and the matrix-mapped clip would no longer be an axis-aligned rectangle, so it would be a larger change to drawing. The four edges cover bars and gauges, which is what splash artwork of this kind uses, and they keep the drawing a single `clipRect` per layer. The comments in `onDraw` still say the overlay is revealed "from the left", so I reword the first to name the chosen edge. I qualify the worked example in the second as the left-edge case so it stays true.

A test should pin down several things. With the default direction and `Index` 50 on the existing two-layer setup, the drawn pixels match what they are today. With the right direction, only the right half of the overlay shows. With the top and bottom directions, the split runs horizontally on the correct side. Setting `Index` to -10 or 150 draws the same as 0 and 100 for every direction. The progress setter stores the clamped value in `Index`, and the direction setter throws for an unknown value and leaves `Direction` unchanged.

`Dispose` and `SetImage` are unaffected. The helper only runs for non-null, non-recycled layers after index 0, inside the existing loop. It reads only the bitmap's size, `Index` and `Direction`.

@@ -13,13 +13,28 @@
 import main.rbrs.TempVar;
 
 public class BCLoadImage extends View {
+	/** Overlay layers are revealed from the left edge towards the right. */
+	public static final int REVEAL_LEFT=0;
+	/** Overlay layers are revealed from the right edge towards the left. */
+	public static final int REVEAL_RIGHT=1;
+	/** Overlay layers are revealed from the top edge downwards. */
+	public static final int REVEAL_TOP=2;
+	/** Overlay layers are revealed from the bottom edge upwards. */
+	public static final int REVEAL_BOTTOM=3;
 	public int Index;
+	/**
+	 * Edge the overlay layers grow from, one of the REVEAL_ constants; REVEAL_LEFT by default.
+	 */
+	public int Direction;
 	public BCLoadImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Index=0;
+		Direction=REVEAL_LEFT;
 	}
 	public BCLoadImage(Context context) {
 		super(context);
+		Index=0;
+		Direction=REVEAL_LEFT;
 	}
 	private Bitmap[] images;
 	private Matrix matrix;
@@ -50,6 +65,33 @@
         matrix.setValues(new float[] { scaleHeight, 0, d_x, 0, scaleHeight, d_y, 0, 0, 1 }); 
 	}
 	/**
+	 * Sets how far the overlay layers are revealed, held to 0..100, and redraws the view.
+	 */
+	public void SetProgress(int progress)
+	{
+		Index=ClampProgress(progress);
+		invalidate();
+	}
+	/**
+	 * Chooses the edge the overlay layers grow from, one of the REVEAL_ constants, and
+	 * redraws the view.
+	 */
+	public void SetDirection(int direction)
+	{
+		if(direction<REVEAL_LEFT||direction>REVEAL_BOTTOM)
+			throw new IllegalArgumentException("Unknown reveal direction: "+direction);
+		Direction=direction;
+		invalidate();
+	}
+	private int ClampProgress(int progress)
+	{
+		if(progress<0)
+			return 0;
+		if(progress>100)
+			return 100;
+		return progress;
+	}
+	/**
 	 * Rounds half up to 3 decimals, e.g. 0.66666 becomes 0.667.
 	 */
 	public float RoundFloat(float f)
@@ -76,6 +118,29 @@
 			images=null;
 		}
 	}
+	/**
+	 * Returns the part of an overlay layer, in bitmap pixels, that Index percent reveals from
+	 * the Direction edge. Index is held to 0..100; an unknown Direction reveals from the left.
+	 */
+	private RectF RevealRect(Bitmap image)
+	{
+		int progress=ClampProgress(Index);
+		int w=image.getWidth();
+		int h=image.getHeight();
+		int shownW=w*progress/100;
+		int shownH=h*progress/100;
+		switch(Direction)
+		{
+		case REVEAL_RIGHT:
+			return new RectF(w-shownW,0,w,h);
+		case REVEAL_TOP:
+			return new RectF(0,0,w,shownH);
+		case REVEAL_BOTTOM:
+			return new RectF(0,h-shownH,w,h);
+		default:
+			return new RectF(0,0,shownW,h);
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(images!=null)
@@ -88,11 +153,12 @@
 						canvas.drawBitmap(images[i], matrix, null);
 					else
 					{
-						// overlay layers are revealed from the left by Index percent
+						// overlay layers are revealed from the Direction edge by Index percent
 						canvas.save();
 						// The clip is taken in bitmap pixels and mapped by the drawing matrix; Index
-						// 50 on a 200 px wide layer drawn at scale 2 clips at x 200 plus the offset.
-						RectF r=new RectF(0,0,images[i].getWidth()*Index/100,images[i].getHeight());
+						// 50 on a 200 px wide layer drawn at scale 2 from the left clips at x 200
+						// plus the offset.
+						RectF r=RevealRect(images[i]);
 						matrix.mapRect(r);
 						canvas.clipRect(r);
 						canvas.drawBitmap(images[i], matrix, null);
